The playlist manager tests leave several paths of the service untested. Every expand asks for a save, so nobody checks that an expand without a save leaves no file behind. A plain save followed by a load is never checked on its own, and neither is a load that stays within its maximum age. Truncated or empty files are not tried either. The checks also read single broadcasts by index but never the whole sequence, so an extra or missing broadcast can slip through. These cases should be covered, and the full broadcast order pinned where it matters.

The test class drives the playlist manager service through start intents and reads back two things: the broadcasts recorded by the listener set up in listen(), and the static current playlist. The helper expandIntent() always puts SAVE_AFTER_EXPANDING as true, so every expand run in the suite also saves to "list". The service has a path where expanding does not save, and nothing exercises it. If that path wrote the file anyway, or sent a stray PLAYLIST_SAVED, no test would notice.

The second gap is the save and load round trip. The comment on playlist() says its non-default state exists so a round trip shows each field survives. Today the only successful load comes after an expand, so the check covers header fields and resource items together. A SAVE followed by a LOAD, with no items involved, is never tested. The only LOAD that carries MAX_AGE_MILLISECS is the stale one with 10 ms. So the accepting side of the age check, a file younger than the limit, has no case at all.

Third, missingCorruptOrUnnamedFilesAreNotLoaded tries a missing file and a short hand-written byte array, but not a zero-length file, and not a real saved file cut short after its leading time value. Those are the two realistic ways a file goes bad: an interrupted write, or a file created but never filled. The comment there already states the rule I rely on. The file exists, so the answer is ERROR_LOADING rather than NOT_FOUND.

Fourth, the assertions look at last() or at fixed indexes. In the first test, the only hint that the first broadcast of an expand is PLAYLIST_EXPANDED is that index 0 carries PLAYLIST_ID. Its action is never checked. A service that sent an extra broadcast in the middle would shift indexes and might still pass by luck. I want one helper that renders the actions of all recorded broadcasts, in arrival order, as a space-separated string. Whole sequences can then be compared the same way last() and describe() already turn results into text.

For the expand helper I keep expandIntent() with no arguments, because three tests call it and expect a save. It now delegates to a new expandIntent(boolean save), which passes the flag straight into SAVE_AFTER_EXPANDING. I could have built a second full intent by hand in the new test. That would copy the four resource extras, and the two copies could drift apart. I also mend the helper's comment, since it currently says the intent always asks for a save.

The expected text for an expanded playlist is built inline in the first test: the header from describe(playlist()), then one "|file,title,description,type" entry per row of the four string arrays. The new no-save test needs the same string, so I move that loop into a helper, expandedDescription(Playlist), together with the comment that explains it. The first test calls it with playlist(), so its expectation stays exactly the same. The helper is an instance method because it reads resources through app.

The actions() helper walks broadcasts and strips the BROADCAST prefix from each action, as last() does, joining the names with single spaces. With no broadcasts it returns an empty string, which is fine for assertEquals. For the first test, the expand-and-save run should give "PLAYLIST_EXPANDED PLAYLIST_SAVED". It is probably PLAYLIST_EXPANDED that comes first: it is one of the five listened actions, it is the only one that fits an expand on its own, and broadcast 0 carries the playlist id. At the end of that test, after the load and the second expand, the whole history should read "PLAYLIST_EXPANDED PLAYLIST_SAVED PLAYLIST_LOADED PLAYLIST_EXPANDED PLAYLIST_SAVED". That pins the count and the order at once. The existing index checks at 0, 1 and 2 depend on that order without asserting it.

The new test expandWithoutSaveKeepsTheFileAway sets playlist(), runs expandIntent(false), and expects actions() to be just "PLAYLIST_EXPANDED". It expects PLAYLIST_ID "id7" on that single broadcast, and the current playlist to match expandedDescription(playlist()), because the expansion itself still happens. A load of "list" must then report "PLAYLIST_NOT_LOADED NOT_FOUND". The existing missing-file test shows that is what a never-written name gives. Robolectric gives each test a fresh files directory, so no "list" from another test can interfere. The intent still carries FILENAME "list", so the NOT_FOUND really shows that the flag, not a missing name, kept the save from happening.

The round-trip test savedStateLoadsBackWithinMaxAge saves playlist() with SAVE and FILENAME "list", and expects "PLAYLIST_SAVED null", as oldOrFutureFilesAreStale already does. It then clears the current playlist so memory cannot satisfy the check, and loads with MAX_AGE_MILLISECS set to 60000L. Under the present lines the only max-age load uses 10 ms after a 20 ms sleep and gives "PLAYLIST_NOT_LOADED STALE". Here the file is milliseconds old against a one-minute limit, so the expected result is "PLAYLIST_LOADED null". The loaded playlist must describe as "id7 Mine 2 1234 1 5" with no items, which is describe(playlist()). The load broadcast, index 1, must carry PLAYLIST_ID "id7", and readStatus(app) must be FRESH, as in the first test.

For the corrupt files, I first create "empty" with openFileOutput and close it at once. Loading it must give "PLAYLIST_NOT_LOADED ERROR_LOADING". Next I save playlist() under "cut", then use RandomAccessFile, which the file already imports, to setLength(8). That keeps only the leading time value, which the stale test shows is the first eight bytes and a long. The time is fresh and no max age is given, so the age check should pass and the failure must come from reading the rest. That should again be "PLAYLIST_NOT_LOADED ERROR_LOADING". I put these after the "bad" case and before the empty-name case, so broadcasts.get(0) still refers to the "none" load, and last() in the empty-name check still sees the empty-name broadcast.

In expandOrSaveWithoutPlaylistOrNameFails I keep assertEquals(3, broadcasts.size()) and add a check that actions() equals "ERROR ERROR ERROR". The count alone would also pass if one failure sent a wrong action alongside a missing one. The three last() checks each see only the newest broadcast, so the added check closes that gap without loosening anything.

The cancel test calls onHandleIntent directly and reads broadcasts.get(1) for the expand's status. I leave it alone. Its action for the cancelled expand is not pinned by anything I can rely on, and guessing it would make the suite fragile rather than sharper.

Edge cases I keep in mind: the no-argument expandIntent() must keep putting true, so every existing caller behaves the same. expandedDescription must call describe on a fresh playlist() object rather than on the expanded one. And the new tests must not depend on order between tests: each sets its own current playlist, or relies on the null start that the failure test already assumes. One example makes the new sequence check concrete. Today, a service that answered an expand with PLAYLIST_SAVED twice would still pass the first test's index checks, because index 0 might carry an id. Under the new lines, actions() would read "PLAYLIST_SAVED PLAYLIST_SAVED" and the comparison with "PLAYLIST_EXPANDED PLAYLIST_SAVED" fails.

@@ -62,15 +62,20 @@
 	}
 
 	private Intent expandIntent() {
-		// This passes four parallel string array resources and the file name "list", and asks for
-		// a save. One run therefore ends with a PLAYLIST_SAVED broadcast after an earlier one.
+		return expandIntent(true);
+	}
+
+	private Intent expandIntent(boolean save) {
+		// This passes four parallel string array resources and the file name "list". With save set,
+		// one run ends with a PLAYLIST_SAVED broadcast after an earlier one; without it, the
+		// expand's own broadcast is the only one.
 		return intent("EXPAND")
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
 				.putExtra(EXTRA + "FILENAME", "list")
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	/**
@@ -112,17 +117,12 @@
 		return text.toString();
 	}
 
-	@Test
-	public void expandSavesAndALaterLoadGivesThePlaylistBack() throws Exception {
-		Audio363007_PlaylistManager.setCurrentPlaylist(playlist());
-		run(expandIntent());
-		assertEquals("id7", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-		assertEquals("PLAYLIST_SAVED null", last());
-		assertEquals("list", broadcasts.get(1).getStringExtra(EXTRA + "FILENAME"));
-		Playlist expanded = Audio363007_PlaylistManager.getCurrentPlaylist();
-		// The expected text is the original header plus one entry per resource row, in resource
-		// order. So expanding keeps the playlist's state and appends its items.
-		String expected = describe(playlist());
+	/**
+	 * The expected text is the original header plus one entry per resource row, in resource
+	 * order. So expanding keeps the playlist's state and appends its items.
+	 */
+	private String expandedDescription(Playlist playlist) {
+		String expected = describe(playlist);
 		String[] files = app.getResources().getStringArray(R.array.playlist_files);
 		String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
 		String[] descriptions = app.getResources().getStringArray(R.array.playlist_descriptions);
@@ -130,6 +130,31 @@
 		for (int i = 0; i < files.length; i++) {
 			expected += "|" + files[i] + "," + titles[i] + "," + descriptions[i] + "," + types[i];
 		}
+		return expected;
+	}
+
+	/** The actions of all recorded broadcasts, in arrival order, separated by spaces. */
+	private String actions() {
+		StringBuilder text = new StringBuilder();
+		for (Intent intent : broadcasts) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(intent.getAction().substring(BROADCAST.length()));
+		}
+		return text.toString();
+	}
+
+	@Test
+	public void expandSavesAndALaterLoadGivesThePlaylistBack() throws Exception {
+		Audio363007_PlaylistManager.setCurrentPlaylist(playlist());
+		run(expandIntent());
+		assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", actions());
+		assertEquals("id7", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals("PLAYLIST_SAVED null", last());
+		assertEquals("list", broadcasts.get(1).getStringExtra(EXTRA + "FILENAME"));
+		Playlist expanded = Audio363007_PlaylistManager.getCurrentPlaylist();
+		String expected = expandedDescription(playlist());
 		assertEquals(expected, describe(expanded));
 
 		// Clearing the current playlist makes the next check prove the playlist came from the
@@ -149,6 +174,20 @@
 		assertSame(loaded, AudioService.loadedPlaylist);
 		run(expandIntent());
 		assertNull(AudioService.loadedPlaylist);
+		assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED PLAYLIST_LOADED PLAYLIST_EXPANDED PLAYLIST_SAVED", actions());
+	}
+
+	@Test
+	public void expandWithoutSaveKeepsTheFileAway() throws Exception {
+		Audio363007_PlaylistManager.setCurrentPlaylist(playlist());
+		run(expandIntent(false));
+		// Only the expand's own broadcast arrives; no PLAYLIST_SAVED follows it.
+		assertEquals("PLAYLIST_EXPANDED", actions());
+		assertEquals("id7", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(expandedDescription(playlist()), describe(Audio363007_PlaylistManager.getCurrentPlaylist()));
+		// The intent still named "list", so NOT_FOUND shows the flag kept the file from being written.
+		run(Audio363007_PlaylistManager.createLoadIntent(app, "list"));
+		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last());
 	}
 
 	@Test
@@ -172,6 +211,21 @@
 	}
 
 	@Test
+	public void savedStateLoadsBackWithinMaxAge() throws Exception {
+		Audio363007_PlaylistManager.setCurrentPlaylist(playlist());
+		run(intent("SAVE").putExtra(EXTRA + "FILENAME", "list"));
+		assertEquals("PLAYLIST_SAVED null", last());
+		// Clearing memory first makes the load prove each field came from the file.
+		Audio363007_PlaylistManager.setCurrentPlaylist(null);
+		// The file is only moments old, well inside a one minute (60000 ms) limit.
+		run(intent("LOAD").putExtra(EXTRA + "FILENAME", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		assertEquals("PLAYLIST_LOADED null", last());
+		assertEquals("id7", broadcasts.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(describe(playlist()), describe(Audio363007_PlaylistManager.getCurrentPlaylist()));
+		assertEquals(PlaylistManagerStatus.FRESH, Audio363007_PlaylistManager.readStatus(app));
+	}
+
+	@Test
 	public void missingCorruptOrUnnamedFilesAreNotLoaded() throws Exception {
 		run(Audio363007_PlaylistManager.createLoadIntent(app, "none"));
 		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", last());
@@ -185,6 +239,21 @@
 		run(Audio363007_PlaylistManager.createLoadIntent(app, "bad"));
 		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", last());
 
+		// A file that exists but holds no bytes at all is broken too, not missing.
+		app.openFileOutput("empty", 0).close();
+		run(Audio363007_PlaylistManager.createLoadIntent(app, "empty"));
+		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", last());
+
+		// A real saved file cut down to its fresh eight byte time passes the age check but cannot
+		// be read further.
+		Audio363007_PlaylistManager.setCurrentPlaylist(playlist());
+		run(intent("SAVE").putExtra(EXTRA + "FILENAME", "cut"));
+		RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath("cut"), "rw");
+		file.setLength(8);
+		file.close();
+		run(Audio363007_PlaylistManager.createLoadIntent(app, "cut"));
+		assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", last());
+
 		// An empty name gives a general ERROR broadcast, not PLAYLIST_NOT_LOADED.
 		run(Audio363007_PlaylistManager.createLoadIntent(app, ""));
 		assertEquals("ERROR ERROR_LOADING", last());
@@ -202,6 +271,7 @@
 		assertEquals("ERROR ERROR_SAVING", last());
 		// Each of the three failures sends exactly one broadcast and nothing more.
 		assertEquals(3, broadcasts.size());
+		assertEquals("ERROR ERROR ERROR", actions());
 	}
 
 	@Test
